Reading a SatellitePosition from a parcel crashes when the status int is not -1 and not a valid EnumSolveStatus index, for example when the sending side has more status constants. Such a value should be read as a known status so the rest of the parcel still reads.

Today readFromParcel reads the status int and treats -1 as null. Every other value goes straight into EnumSolveStatus.values()[status]. The writer only ever emits -1 or a real ordinal, but the reader trusts the number completely. If the two processes disagree on the enum, or the parcel carries a stray value, the lookup throws ArrayIndexOutOfBoundsException. That can happen when a peer adds a constant, or when the value is -2 or anything equal to or above values().length. The exception escapes createFromParcel. Since PositionInfo nests a SatellitePosition, probably the whole enclosing read fails, not just this field.

There are two obvious ways to handle an unknown ordinal: map it to null, or map it to SOLVE_STATUS_NONE. Null already has a specific meaning on the wire, the explicit -1, so I keep it for that case only. The no-arg constructor uses SOLVE_STATUS_NONE as the "no usable solution" default, which makes it the natural reading of a status this side cannot name. I move the decoding into a small private static helper so readFromParcel stays a flat sequence of reads. The helper does not touch the parcel itself. The int is always consumed before any decision, so the read position stays aligned for whatever follows in an enclosing parcel. I also widen the header comment so it still describes the format honestly.

The write side and the wire format stay as they are. The Position read is untouched. Valid ordinals and -1 decode exactly as before. For example, with the status int 0 the result is still values()[0], and with -1 it is still null. With -2, the current code throws, and the new code yields SOLVE_STATUS_NONE. An int equal to values().length also throws today and will now give SOLVE_STATUS_NONE.

A test should write a Position followed by a hand-picked int, such as -2 and values().length, and check that createFromParcel returns SOLVE_STATUS_NONE without throwing. It should also check that a valid round trip and the null case, as in the existing round-trip tests, keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Combines a position with its solution status and parcels them as the nested Position followed by
- * an int holding the status ordinal, or -1 for null. readFromParcel mirrors that order exactly.
+ * an int holding the status ordinal, or -1 for null. readFromParcel mirrors that order exactly;
+ * any other int that is not a valid ordinal on the reading side is read as SOLVE_STATUS_NONE.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -42,13 +43,20 @@
         // is read back as null.
         mPosition = in.readParcelable(Position.class.getClassLoader());
         // -1 means null; other ints index EnumSolveStatus.values(), so both processes need the
-        // same constant order.
-        int status = in.readInt();
+        // same constant order. An index outside that range, for example one written by a process
+        // with more constants, is read as SOLVE_STATUS_NONE rather than failing the whole read.
+        mEnumSolveStatus = statusFromOrdinal(in.readInt());
+    }
+
+    private static EnumSolveStatus statusFromOrdinal(int status) {
         if (status == -1) {
-            mEnumSolveStatus = null;
-        } else {
-            mEnumSolveStatus = EnumSolveStatus.values()[status];
+            return null;
         }
+        EnumSolveStatus[] values = EnumSolveStatus.values();
+        if (status < 0 || status >= values.length) {
+            return EnumSolveStatus.SOLVE_STATUS_NONE;
+        }
+        return values[status];
     }
 
     public static final Creator<SatellitePosition> CREATOR = new Creator<SatellitePosition>() {
